When Save is pressed on the personal info form and a field is wrong, the only feedback is a different background. Nothing tells the user what the form expects, such as 11 characters in the phone number or a space between two names, so they have to guess. Each rejected field should carry a short text saying what is wrong with it, and should tell an empty field from a badly filled one. After a failed save, the first rejected field should take focus so that its text is readable at once. Which inputs are accepted must not change.

Each check method computes a Boolean called `check`, sets one of two drawables as the field's background and returns the Boolean. The click listener combines the five results with `and` and shows the "Saved" toast when all of them are true. When any of them is false, the listener does nothing further, so the error drawable is the only thing the user gets.

That drawable says that a field is wrong but not why. The rules are not obvious from the outside: the phone check wants exactly 11 characters, the name check wants at least two pieces after splitting on a space, and the password check wants more than 5 characters. Someone who types ten digits sees the error background and has no way to learn that one character is missing. The reason is known inside each check and is simply never shown.

The platform already has a suitable channel. Every field here is an `EditText` or a `TextInputEditText`, which is a subclass, so each has the `error` property inherited from `TextView`. Setting it to a text draws an error icon in the field and shows the text in a popup while the field has focus. Setting it to null removes both. This needs no new view, no new import and no layout change.

I considered putting the reason in a toast, since the listener already uses one. The `and` chain exists so that every bad field is marked at once, and with five possible failures one toast would either name only one problem or become a long list. Five toasts in a row would be worse. A text attached to its own field fits the way the form already marks fields individually.

Another candidate is the error line of a `TextInputLayout`, which looks better with Material fields. The name, email and phone fields are declared as plain `EditText`, however, so probably not all of them sit inside such a layout. Using `error` on the field itself treats all five in the same way.

The five if/else blocks differ only in the field they touch. If I add an error assignment to both branches of each, the duplication grows, and it becomes easy to forget the clearing half. I therefore want one private helper, `showResult`, which takes the field and a nullable message. Null means that the field passed, so it gets the normal drawable and loses any earlier message; any other value gives it the error drawable and that message. The background and the text then cannot disagree.

Each check keeps its `check` expression and its return value, and only chooses the message. A `when` fits this well: the first branch is `check -> null`, the second handles an empty field, and the last handles a field that has content of the wrong form. Putting `check` first matters, because the message must never decide validity. For instance, a name consisting of a single space splits into two pieces and passes today. It is an odd result, but accepting or refusing it is a separate question, so it has to keep passing, and with this order it does.

The phone number is a good example. With "1234567890" in the field, the length is 10, `check` is false, and today the field gets `et_login_drawable_error` and nothing else. With the new lines it gets the same drawable plus the text "The phone number must have 11 characters, now it has 10". Including the current length helps here because the rule is exact: a 12-character entry fails as well, and the user can see in which direction they are off. An empty field gets "Enter a phone number" instead, since a count of 0 would be a clumsy way to say that.

The repeated password needs some care. The comparison treats two empty fields as equal, so an untouched password pair gives no message on the second field, while the first one says "Enter a password". If the password is "secret1" and the second field is empty, the comparison is false and the text is "Repeat the password". If the second field holds "Secret1", the text is "The passwords do not match". In both cases the current lines show only the error background.

The messages alone are not quite enough, because the popup appears only for the focused field. After a press on Save, the focus may be in a field that passed, or in none, and then the user sees icons without any text. So the listener gets an else branch that looks through the fields in the order in which they are checked and requests focus on the first one whose `error` is not null. If that field already has focus, setting the error shows the popup anyway, and the extra request does no harm.

Reading `error` back in the listener is reliable because `and` does not short-circuit. By the time the else branch runs, all five checks have executed, so every field has either a fresh message or null, and nothing is left over from an earlier press. With `&&`, the later fields could still hold an old message or have none. The alternative would be to store the five Booleans in local variables and pair them with the fields again, which repeats information the fields already carry.

There is some platform behaviour to accept. When the user types into a field with an error, `TextView` normally drops the message, while the background stays as it is until the next press on Save, just as it does now. Correcting the first password also leaves a mismatch message on the second field until Save is pressed again. Checking on every keystroke would remove both effects, but that is a different feature with its own question of when to start complaining. One thing still has to be checked on a device: if the password fields have a visibility toggle, the error icon may sit close to it.

I write the messages as literals, in the same manner as the existing "Saved" text. String resources would be better for translation, but moving this screen's texts there should cover the toast too and is a separate step. The comment at the top of the file describes only the background and the toast, so it has to mention the message and the focus as well. `InfoFragment` creates this fragment with `PersonalInfoFragment()`, and that call is unaffected because the constructor stays the same and all the check methods remain private.

A test should fill the form, press Save and read `error` on each field. It should pin down that 10 and 12 characters in the phone field both produce the count message with the right number, that an empty field and a malformed one give different texts, and that a corrected field has a null `error` after the next press. It should also cover focus: with a valid name, a bad email and a bad phone number, the email field should end up focused while the phone field still carries its own message. A fully valid form should show the toast and leave all five errors null.

@@ -1,8 +1,9 @@
 /*
  * A form for a full name, email, phone number and a password typed twice, checked when the save
  * button is pressed. Each check method reads one field, sets its background to either the normal
- * or the error drawable, and returns whether the field passed. A short toast appears only when all
- * five checks pass.
+ * or the error drawable, and returns whether the field passed. A field that fails also carries a
+ * message saying what is wrong with it. A short toast appears only when all five checks pass;
+ * otherwise the first field that failed takes focus, so that its message can be read.
  */
 package com.beldalin.business.fragments.drawer.info_fragments
 
@@ -64,6 +65,13 @@
             if (checkName() and checkEmail() and checkPhone() and checkPassword() and checkRepeatPassword()){
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
             }
+            else {
+                // All five checks have run, so every failed field carries a message by now and
+                // every other field has none. Only the focused field shows its message as text.
+                listOf(lastFirstNameEt, emailEt, phoneNumberEt, passwordEt, repeatPasswordEt)
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
+            }
         }
 
 
@@ -75,12 +83,12 @@
         // Smith" splits into 2 pieces and passes, while "Anna" gives 1 piece and fails.
         val check = lastFirstNameEt.text.split(" ").size > 1
 
-        if (check){
-            lastFirstNameEt.setBackgroundResource(R.drawable.et_drawable_login)
+        val message = when {
+            check -> null
+            lastFirstNameEt.text.isNullOrEmpty() -> "Enter your first and last name"
+            else -> "Enter both names, separated by a space"
         }
-        else {
-            lastFirstNameEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-        }
+        showResult(lastFirstNameEt, message)
 
         return check
     }
@@ -94,11 +102,12 @@
         // matches() requires the whole text to be an address.
         val check = Patterns.EMAIL_ADDRESS.matcher(emailEt.text).matches()
 
-        if (check){
-            emailEt.setBackgroundResource(R.drawable.et_drawable_login)
-        }else {
-            emailEt.setBackgroundResource(R.drawable.et_login_drawable_error)
+        val message = when {
+            check -> null
+            emailEt.text.isNullOrEmpty() -> "Enter an email address"
+            else -> "This is not a valid email address"
         }
+        showResult(emailEt, message)
 
         return check
     }
@@ -109,11 +118,12 @@
         // fails and a 12-character entry fails too.
         val check = phoneNumberEt.text.length == 11
 
-        if (check){
-            phoneNumberEt.setBackgroundResource(R.drawable.et_drawable_login)
-        }else {
-            phoneNumberEt.setBackgroundResource(R.drawable.et_login_drawable_error)
+        val message = when {
+            check -> null
+            phoneNumberEt.text.isNullOrEmpty() -> "Enter a phone number"
+            else -> "The phone number must have 11 characters, now it has ${phoneNumberEt.text.length}"
         }
+        showResult(phoneNumberEt, message)
 
         return check
     }
@@ -124,13 +134,12 @@
         // passes.
         val check = passwordEt.text?.length!! > 5
 
-        if (check){
-            passwordEt.setBackgroundResource(R.drawable.et_drawable_login)
+        val message = when {
+            check -> null
+            passwordEt.text.isNullOrEmpty() -> "Enter a password"
+            else -> "The password must have at least 6 characters"
         }
-        else {
-            passwordEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-
-        }
+        showResult(passwordEt, message)
 
         return check
     }
@@ -141,15 +150,30 @@
         // the length rule is left to checkPassword.
         val check = passwordEt.text.toString() == repeatPasswordEt.text.toString()
 
-        if (check){
-            repeatPasswordEt.setBackgroundResource(R.drawable.et_drawable_login)
+        val message = when {
+            check -> null
+            repeatPasswordEt.text.isNullOrEmpty() -> "Repeat the password"
+            else -> "The passwords do not match"
         }
-        else {
-            repeatPasswordEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-
-        }
+        showResult(repeatPasswordEt, message)
 
         return check
     }
 
+    /**
+     * Shows the outcome of a check on its field. A null message means that the field passed: it
+     * gets the normal background and loses any message from an earlier check.
+     */
+    private fun showResult(field: EditText, message: String?) {
+        if (message == null){
+            field.setBackgroundResource(R.drawable.et_drawable_login)
+        }
+        else {
+            field.setBackgroundResource(R.drawable.et_login_drawable_error)
+        }
+
+        // The platform draws an icon in the field and shows the text while the field has focus.
+        field.error = message
+    }
+
 }
